When a bottom sheet is showing, clearing the QuickPay holder postpones the store callback until the sheet reports its dismissal. A caller that cannot wait, for example on logout, has no way to make the callback run. Calling clear again does nothing, and the caller cannot even tell that the callback is still outstanding.

Let callers clear without waiting for the sheet, including when an earlier clear is already waiting, and let them check whether a store callback is still outstanding. The callback must still run at most once, and existing clear calls must behave as they do today.

The holder keeps the caller's store callback in `pendingClear`, and `runPendingClear` is the function that takes it out and runs it. When `clear` finds a bottom sheet on screen, `hadBottomSheet` is true. If the reset of the sheet also succeeds, `waitingForDismissal` becomes true and the callback stays in `pendingClear`. From then on the callback depends on the sheet calling `onDismissed`, which `wireDismissal` connects to `runPendingClear`.

That is a sensible default, because a store should not be emptied under a sheet that is still animating out. The gap is that the caller has no say in it. A logout flow, or a host that is about to go away, may need the store emptied before it continues, and the dismissal may arrive too late for that or not at all. A second `clear` does not help either, because it returns as soon as it sees `LifecycleState.CLEARED`. `clear` also returns nothing, so the caller cannot know that the callback was postponed.

Two things are missing, then: a way to clear without the wait, and a way to see that a clear is still waiting. I add a `clearNow` function for the first and a read-only `isClearPending` property for the second. Both rest on `pendingClear` and `runPendingClear`, so there is still only one place where the callback is stored and one place where it is taken.

The obvious alternative is an extra parameter on `clear` with a default value. In Kotlin that is less harmless than it looks. If the parameter comes after `clearStoreCallback`, a call written as `clear { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it comes before, a call that passes the callback positionally stops compiling. A separate name avoids both problems, leaves the signature of `clear` as it is, and says at the call site what is different.

The other alternative is a function without arguments that only flushes a waiting callback. It would serve a caller who has already called `clear`, but a logout flow often does not know whether another part of the app got there first. With `clearNow` such a caller makes one call, and the outcome is right whether the holder is still live or already cleared.

The body of `clear` moves into a private `tearDown` with a `waitForDismissal` flag. `clear` passes true and `clearNow` passes false. When the flag is false, `tearDown` does not call `isShowing()` at all, because the answer would only decide whether to wait. `wasBottomSheetShowing` is then null, `hadBottomSheet` is false, and the existing expression for `waitingForDismissal` also gives false. The condition itself needs no change, only a comment that explains this case.

Since `wasBottomSheetShowing` can now be null, the list of cleanup errors has to read its exception with a safe call. That list is built with `listOfNotNull`, so a check that never ran adds nothing to it. For `clear` the value is never null, and an exception from `isShowing()` is collected as before.

After `tearDown`, `clearNow` calls `runPendingClear` once more. On a live holder this call finds nothing, because the teardown has already run the callback. On a holder whose earlier `clear` is still waiting, `tearDown` returns early and this second call is the one that does the work. It runs after `tearDown` has released its lock, so a slow store callback does not block other threads there, and the deferred path through `onDismissed` has the same property.

Take a holder with a sheet showing whose dismissal arrives later, and call `clear` with callback A. Under both the present and the new lines, `hadBottomSheet` is true, the sheet reset succeeds, and A stays in `pendingClear`. If the caller then calls `clear` with callback B, the call returns early and neither A nor B runs. With the new lines, `isClearPending` is true at this point. Calling `clearNow` with B runs A and leaves B alone, after which `isClearPending` is false. When the dismissal finally arrives, `runPendingClear` finds null and does nothing.

Now take the same sheet on a holder that nobody has cleared yet, and call `clearNow` with callback A as the first call. `hadBottomSheet` is false because the sheet was never asked, so `waitingForDismissal` is false and A runs before `clearNow` returns. The present lines offer no call that gives this result while a sheet is up, since `clear` would hold A back until `onDismissed`.

Ignoring B in the first example is a deliberate choice. `clear` already ignores the callback of a second call, and the purpose of `pendingClear` is that one holder runs one store callback. Running both could empty the store twice, and replacing A with B would drop the callback of the caller who came first. The KDoc of `clearNow` states the rule, because a caller could otherwise expect its own lambda to run.

`isClearPending` checks both the state and the field, under the lock. `pendingClear` is filled before the sheet is dismissed, so the field alone would report a wait in the middle of a teardown, to code called from that teardown on the same thread. Requiring `CLEARED` as well removes that case. Another thread that reads the property during a teardown waits for the lock and sees the final answer. One race remains: if `onDismissed` has already taken the callback on another thread, `clearNow` can return while that callback is still running. It cannot run twice, because it is taken and set to null inside one synchronized block. I note this in the KDoc and do not add a wait, since blocking on a caller's callback invites deadlocks.

Failures need no new handling. On a live holder `clearNow` throws whatever `tearDown` throws, and by then the callback has been taken, so skipping the second `runPendingClear` loses nothing. When it finishes a waiting clear, an exception from the callback reaches the caller of `clearNow`, who asked for it to run, and not the sheet's dismissal handler. An earlier `clear` that threw because of a cleanup failure while it was waiting still has its callback stored, so `clearNow` can finish that one too.

Tests should use a fake sheet controller that reports itself as showing and fires `onDismissed` only on request. They should pin down that `clear` still postpones the callback and sets `isClearPending`, that `clearNow` on a live holder runs its callback before it returns, and that `clearNow` after a waiting `clear` runs the first callback and not the second. Each case should then fire the dismissal and check that the callback count stays at one. A last case should make `isShowing()` throw, and check that `clear` still reports the exception while `clearNow` never calls it.

@@ -3,9 +3,11 @@
  * callbacks on its providers in init, and then drives it through CREATED, STARTED and CLEARED.
  * start subscribes the auth-dependent services and the process lifecycle observer once, and clear
  * tears them down, with the caller's store callback run either at once or later from the bottom
- * sheet's onDismissed. Refresh callbacks from three providers all go through reconcileState.
- * Lifecycle changes are made inside synchronized(this) blocks, and pendingClear passes the store
- * callback between clear and the dismissal callback.
+ * sheet's onDismissed. clearNow does the same teardown without waiting for the sheet, and also
+ * finishes an earlier clear that is still waiting for it. Refresh callbacks from three providers
+ * all go through reconcileState. Lifecycle changes are made inside synchronized(this) blocks, and
+ * pendingClear passes the store callback from the teardown to whichever of clear, clearNow and the
+ * dismissal callback runs it.
  */
 package app.quickpay2
 
@@ -107,10 +109,23 @@
 
     private var state: LifecycleState = LifecycleState.CREATED
     /**
-     * Holds the store callback from clear until runPendingClear takes it, so the callback runs at
-     * most once whether clear or onDismissed gets there first.
+     * Holds the store callback from the teardown until runPendingClear takes it, so the callback
+     * runs at most once whether clear, clearNow or onDismissed gets there first.
      */
     private var pendingClear: (() -> Unit)? = null
+
+    /**
+     * True while a finished [clear] still holds its store callback back until the bottom sheet is
+     * dismissed. [clearNow] runs that callback without the wait.
+     *
+     * False before any clear, and as soon as the callback has been taken to run. A read made while
+     * another thread is clearing waits for that teardown to end.
+     */
+    val isClearPending: Boolean
+        get() = synchronized(this) {
+            // pendingClear is also set in the middle of a teardown, so the state is checked too.
+            state == LifecycleState.CLEARED && pendingClear != null
+        }
 
     // ------ Callback wiring ------
 
@@ -149,7 +164,8 @@
     /** Hands the bottom sheet a callback for its dismissal. */
     private fun wireDismissal(appComponent: AppComponent) {
         // This is the deferred path for clear: when clear waits for dismissal, this call runs the
-        // store callback outside clear's lock.
+        // store callback outside clear's lock. If clearNow has run the callback in the meantime,
+        // nothing is pending any more and a late dismissal does nothing.
         appComponent.bottomSheetApiProvider.get().onDismissed = {
             runPendingClear()
         }
@@ -203,21 +219,50 @@
      * Clears all runtime state and releases resources.
      * Thread-safe — uses synchronized block to prevent race conditions.
      *
-     * [clearStoreCallback] is deferred while a bottom sheet is still showing.
+     * [clearStoreCallback] is deferred while a bottom sheet is still showing. [isClearPending]
+     * tells whether it is still waiting, and [clearNow] ends the wait.
      */
     fun clear(clearStoreCallback: () -> Unit) {
+        tearDown(waitForDismissal = true, clearStoreCallback = clearStoreCallback)
+    }
+
+    /**
+     * Clears like [clear], but does not wait for a showing bottom sheet before it runs
+     * [clearStoreCallback]. The sheet is still told to close.
+     *
+     * If an earlier [clear] is waiting for the sheet, the callback of that clear runs now and
+     * [clearStoreCallback] is ignored, so one holder runs only one store callback. If that
+     * callback has already been taken to run, this call does nothing; it does not wait for a
+     * callback that the dismissal is running on another thread.
+     */
+    fun clearNow(clearStoreCallback: () -> Unit) {
+        tearDown(waitForDismissal = false, clearStoreCallback = clearStoreCallback)
+        // On a live holder tearDown has run the callback and nothing is left here. On a cleared
+        // holder it returned early, and this call finishes a clear that is still waiting. It runs
+        // outside the lock, as the dismissal path does.
+        runPendingClear()
+    }
+
+    /**
+     * The teardown shared by clear and clearNow. With [waitForDismissal] false the store callback
+     * is never left waiting for the bottom sheet.
+     */
+    private fun tearDown(waitForDismissal: Boolean, clearStoreCallback: () -> Unit) {
         synchronized(this) {
-            // A second clear returns here without running the callback, which makes clear
-            // idempotent.
+            // A second teardown returns here without storing or running its callback, which makes
+            // clear idempotent.
             if (state == LifecycleState.CLEARED) return
             Log.debug("QuickPayComponentHolder.clear")
 
-            val wasBottomSheetShowing = runCatching {
-                component.bottomSheetApiProvider.get().isShowing()
-            }
-            // If isShowing throws, getOrNull gives null, so the sheet counts as not showing and
-            // the callback runs at once; the exception is still reported later.
-            val hadBottomSheet = wasBottomSheetShowing.getOrNull() == true
+            // The answer only decides whether to wait, so clearNow does not ask for it.
+            val wasBottomSheetShowing = if (waitForDismissal) {
+                runCatching { component.bottomSheetApiProvider.get().isShowing() }
+            } else {
+                null
+            }
+            // If isShowing throws or was not called, this is false, so the sheet counts as not
+            // showing and the callback runs at once; an exception is still reported later.
+            val hadBottomSheet = wasBottomSheetShowing?.getOrNull() == true
 
             // Stored before dismissAll so that an onDismissed fired by the dismissal finds the
             // callback.
@@ -241,6 +286,8 @@
 
             // Wait for onDismissed only if a sheet was up and either the reset succeeded or a
             // recheck ran and returned true; a failed recheck means the callback runs now.
+            // For clearNow hadBottomSheet is always false, so its callback runs at the end of this
+            // teardown.
             val waitingForDismissal = hadBottomSheet && (
                 clearResetError == null || recheckResult?.getOrNull() == true
                 )
@@ -258,7 +305,7 @@
             // Errors from the sheet checks and reset are collected rather than thrown, so teardown
             // still completes.
             val cleanupErrors = listOfNotNull(
-                wasBottomSheetShowing.exceptionOrNull(),
+                wasBottomSheetShowing?.exceptionOrNull(),
                 clearResetError,
                 recheckResult?.exceptionOrNull(),
             )
@@ -301,12 +348,15 @@
 
     /**
      * Runs the pending clear callback, if any, after the internal reset steps.
+     *
+     * The teardown, clearNow and onDismissed all end up here; the first to arrive runs the
+     * callback and the others find nothing to do.
      */
     private fun runPendingClear() {
         val toRun: (() -> Unit)?
         synchronized(this) {
-            // Taking and nulling the callback under the lock means a concurrent clear and
-            // onDismissed cannot both run it.
+            // Taking and nulling the callback under the lock means that no two of a concurrent
+            // clear, clearNow and onDismissed can both run it.
             toRun = pendingClear
             pendingClear = null
         }
